The Kuaishou interstitial listener settles a load in a roundabout way. The load callback reads the once-only state for the adId, then hands an empty list to the public error callback, which reads the same state again. The error report and the error callback are written out twice, once for SDK errors and once for a bid below the floor. The platform name is typed as a literal in every record, report and callback. The listener should settle each adId through one clear path and state each failure step once. Every callback, record, log line and reported price must stay exactly as it is today.

The listener has three ways to finish a load. There is an SDK error, an empty result list, and a successful load whose eCPM is then checked against the floor. The once-only rule is spread over these paths. `onError` checks `adapter.loadStates.get(adId)`, returns if it is true, and otherwise puts true. `onInterstitialAdLoad` does the same check first, but for an empty list it calls `onError(0, "list.size()=0")` before putting true. It depends on `onError` finding the entry still false. A comment explains this ordering. The code needs that comment because the same state is read twice on one path.

Failure reporting is duplicated as well. `onError` records the error with the numeric code, logs with `DebugLog.append(...)`, and calls `callback.onError("ks", adId)` behind a null check. The bidding rejection inside `onInterstitialAdLoad` repeats the null-checked `callback.onError("ks", adId)` after its own record and log lines. The literal "ks" appears in the two error records, the load record, both reports in the interaction handlers, both error callbacks and the success callback. Nothing ties these together, so a change to one could easily miss the others.

I want each step to exist once and to have a name. A small `settle()` method holds the check-and-mark on `loadStates`. It returns false when an earlier load, error or timeout has already answered this adId. `onError` becomes `settle()` followed by `failLoad(code, msg)`. `onInterstitialAdLoad` calls `settle()` once at the top and then, for an empty list, calls `failLoad(0, "list.size()=0")` directly. It no longer goes back through the public callback, so the fragile ordering and the comment that explains it both go away. `failLoad` keeps the exact record and log calls that `onError` makes today, and `notifyError()` holds the one null-checked `callback.onError(PLATFORM, adId)`.

I considered a single failure method that takes either a code or a reason string. That would merge the two kinds of failure. But the two `ReportClient.recordError` calls pass an int in one case and a String in the other, and the two `DebugLog.log` calls have different shapes. One wraps the builder in `DebugLog.append` and passes `msg`. The other passes the builder, the adId and a fixed suffix. Folding them together would mean guessing at signatures I only know through these two call sites. So the SDK-error path gets `failLoad`, the bidding path keeps its own record and log lines, and only the truly identical part, the error callback, is shared.

The pricing block moves into `acceptPrice(KsInterstitialAd ad)`. It returns false after reporting a bid below the floor. Otherwise it sets `adapter.bidFloor` to the eCPM when bidding, applies the discount, and returns true. The load method then reads as a sequence: settle, reject an empty list, take the first ad and store it, accept the price, record the load, attach the handlers, report success. The comment about a rejected bid leaving the ad stored and the load marked done stays true. The caller still stores the ad and marks the state before it calls `acceptPrice`, so I move that comment with the block. It goes into the method's doc comment with its example values.

The constant `PLATFORM = "ks"` replaces the literal in every record, report and callback argument. Its value is the same string, so nothing sent to the server changes. I leave the `DebugLog.builder("ks-")` prefixes as they are. They are log text rather than the platform argument, and changing how they are built adds nothing.

Now the ordering and edge cases. For an empty list today, the check in `onInterstitialAdLoad` finds false and `onError` runs. It finds false again, puts true, records code 0, logs, and calls `callback.onError`. With the new lines, `settle()` puts true, then `failLoad(0, "list.size()=0")` records code 0, logs the same text and calls the same callback. It is the same sequence, with one read of the map instead of two. For a null list the `list == null` test catches it after `settle()`, exactly as it catches it today. If the map has no entry for the adId, `get` unboxes null and throws in both versions, because I keep the same expression.

A worked example with bidding on. The floor is 300 and the eCPM is 250. Today the state is set, the ad is stored, the error is recorded with "bidding-eCpm<后台设定", the log line is written, and `callback.onError("ks", adId)` runs, with no load record. With the new lines `acceptPrice` returns false after the same record, log and callback, and the load method returns before `recordLoad`. Now take an eCPM of 600 and a `discountRate` of 1000. Both versions set `bidFloor` to 600 and then to `(int)(600 * 0.9)`, which is 540. They record the load with 540 and report success with 540. The show and click handlers still read `adapter.bidFloor` when they fire, so they report 540.

The file's header comment says an empty list "goes through onError". After this change that is no longer literally true. The empty list goes through the same failure path that `onError` uses, so I reword the sentence to say that. The class Javadoc about `loadStates` letting only the first outcome through still holds, because `settle()` is now the only place that enforces it.

Callers are not affected. The loader builds the listener with the same seven-argument constructor and hands it to `loadInterstitialAd`. The public fields, the constructor and the three overridden callbacks keep their signatures. The new methods and the constant are private. `onError` is still the entry point the SDK calls. It simply no longer doubles as an internal helper.

A test should pin down behaviour across all three outcomes rather than structure. An error after a successful load is dropped, and a load after an error is dropped. An empty or null list produces exactly one `callback.onError` and one error record with code 0. A bid below the floor produces exactly one error callback and no load record. A successful bid produces `onSuccess` with the discounted price, and the show and click reports use that same price.

@@ -2,8 +2,8 @@
  * Turns one Kuaishou interstitial load into a price and a CJ success or error. On a load it keeps
  * the first ad on the adapter, checks and sets the bid, discounts the price and records it. It
  * then attaches show, click and close handlers that report at that price, and only after that
- * tells the callback. An empty list goes through onError, so it settles the same way as an SDK
- * error.
+ * tells the callback. An empty list goes through the same failure path as an SDK error, so it
+ * settles the same way.
  */
 package cj.mobile.ad;
 
@@ -24,6 +24,11 @@
  * first outcome through.
  */
 public class KsInterstitialListener implements KsLoadManager.InterstitialAdListener {
+    /**
+     * Platform name passed with every record, report and callback.
+     */
+    private static final String PLATFORM = "ks";
+
     public final KsAdapter adapter;
     public final String adId;
     public final String requestId;
@@ -44,13 +49,8 @@
 
     @Override
     public void onError(int code, String msg) {
-        // An earlier load, error or timeout for this adId has already answered, so this outcome is
-        // dropped.
-        if (adapter.loadStates.get(adId)) return;
-        adapter.loadStates.put(adId, true);
-        ReportClient.recordError("ks", adId, requestId, code);
-        DebugLog.log(DebugLog.append(DebugLog.builder("ks-"), adId, "-", code, "---"), msg, adapter.adType);
-        if (callback != null) callback.onError("ks", adId);
+        if (!settle()) return;
+        failLoad(code, msg);
     }
 
     /**
@@ -62,43 +62,29 @@
 
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-        if (adapter.loadStates.get(adId)) return;
-        // This is checked before loadStates is set, so onError still finds the entry false and
-        // answers with code 0.
+        if (!settle()) return;
+        // An empty list settles this adId like an SDK error and answers with code 0.
         if (list == null || list.isEmpty()) {
-            onError(0, "list.size()=0");
+            failLoad(0, "list.size()=0");
             return;
         }
-        adapter.loadStates.put(adId, true);
         // Only the first ad of the list is used.
         KsInterstitialAd ad = list.get(0);
         adapter.interstitialAd = ad;
-        // With bidding on, an eCPM below the floor is rejected even though the ad is already
-        // stored and the load marked done; otherwise the eCPM replaces the floor. Floor 300 with
-        // eCPM 250 is rejected; eCPM 600 at discountRate 1000 becomes 600 × 0.9 = 540.
-        if (adapter.bidding) {
-            if (ad.getECPM() < adapter.bidFloor) {
-                ReportClient.recordError("ks", adId, requestId, "bidding-eCpm<后台设定");
-                DebugLog.log(DebugLog.builder("ks-"), adId, "-bidding-eCpm<后台设定", adapter.adType);
-                if (callback != null) callback.onError("ks", adId);
-                return;
-            }
-            adapter.bidFloor = ad.getECPM();
-        }
-        adapter.bidFloor = (int) (adapter.bidFloor * ((10000 - adapter.discountRate) / 10000.0));
-        ReportClient.recordLoad("ks", adapter.bidFloor, adapter.discountRate, adId, requestId);
+        if (!acceptPrice(ad)) return;
+        ReportClient.recordLoad(PLATFORM, adapter.bidFloor, adapter.discountRate, adId, requestId);
         // The handlers read adapter.bidFloor when they fire, so shows and clicks report the
         // discounted price set above.
         ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
-                ReportClient.reportShow(context, positionId, "ks", adId, adapter.bidFloor, adapter.discountRate, adapter.appUserId, requestId);
+                ReportClient.reportShow(context, positionId, PLATFORM, adId, adapter.bidFloor, adapter.discountRate, adapter.appUserId, requestId);
                 if (listener != null) listener.onShow();
             }
 
             @Override
             public void onAdClicked() {
-                ReportClient.reportClick(context, positionId, "ks", adId, adapter.bidFloor, adapter.discountRate, adapter.appUserId, requestId);
+                ReportClient.reportClick(context, positionId, PLATFORM, adId, adapter.bidFloor, adapter.discountRate, adapter.appUserId, requestId);
                 if (listener != null) listener.onClick();
             }
 
@@ -107,6 +93,49 @@
                 if (listener != null) listener.onClose();
             }
         });
-        if (callback != null) callback.onSuccess("ks", adId, adapter.bidFloor);
+        if (callback != null) callback.onSuccess(PLATFORM, adId, adapter.bidFloor);
+    }
+
+    /**
+     * Marks this adId as answered. Returns false when an earlier load, error or timeout for this
+     * adId has already answered, so the current outcome is dropped.
+     */
+    private boolean settle() {
+        if (adapter.loadStates.get(adId)) return false;
+        adapter.loadStates.put(adId, true);
+        return true;
+    }
+
+    /**
+     * Records, logs and reports a failed load with the SDK code and message.
+     */
+    private void failLoad(int code, String msg) {
+        ReportClient.recordError(PLATFORM, adId, requestId, code);
+        DebugLog.log(DebugLog.append(DebugLog.builder("ks-"), adId, "-", code, "---"), msg, adapter.adType);
+        notifyError();
+    }
+
+    /**
+     * Sets the discounted price on the adapter, or returns false after reporting a rejected bid.
+     * With bidding on, an eCPM below the floor is rejected even though the ad is already stored
+     * and the load marked done; otherwise the eCPM replaces the floor. Floor 300 with eCPM 250 is
+     * rejected; eCPM 600 at discountRate 1000 becomes 600 × 0.9 = 540.
+     */
+    private boolean acceptPrice(KsInterstitialAd ad) {
+        if (adapter.bidding) {
+            if (ad.getECPM() < adapter.bidFloor) {
+                ReportClient.recordError(PLATFORM, adId, requestId, "bidding-eCpm<后台设定");
+                DebugLog.log(DebugLog.builder("ks-"), adId, "-bidding-eCpm<后台设定", adapter.adType);
+                notifyError();
+                return false;
+            }
+            adapter.bidFloor = ad.getECPM();
+        }
+        adapter.bidFloor = (int) (adapter.bidFloor * ((10000 - adapter.discountRate) / 10000.0));
+        return true;
+    }
+
+    private void notifyError() {
+        if (callback != null) callback.onError(PLATFORM, adId);
     }
 }
